The audio preview on the course details screen ignores what the user does while the audio is still loading. If the user taps play and then leaves the screen before the audio is ready, playback starts anyway once loading finishes, with nothing on screen. A second tap during loading, meant to cancel, is silently ignored. If the audio address is rejected outright, the play button stops responding for the rest of the visit. Loading should respect the latest tap and leaving the screen, and a rejected address should allow a retry.

The audio preview builds one MediaPlayer on the first tap of the play button. It sets the listeners, calls prepareAsync and shows the pause icon right away. When preparation ends, the prepared listener sets mPrepared, sizes the seek bar, starts playback unconditionally with mp.start() and posts mTick. Any later tap goes through two branches that both require mPrepared. One pauses if the player is playing, the other starts it otherwise. The comment above says it plainly: taps made while preparing match no branch and do nothing.

That gap is where the trouble is. Preparation of a network stream can take a noticeable time, and during that window the screen shows the pause icon, which invites a second tap to stop. That tap falls through every branch, so nothing happens. The user sees no response, and the audio starts a moment later anyway.

The same gap affects onPause. It only pauses when mPlayer is non-null, mPrepared is true and the player is playing. If the user taps play and then leaves the screen before preparation ends, mPrepared is still false. onPause does nothing, the prepared callback then fires and calls mp.start(), and the audio plays while the screen is not visible. This goes against the stated intent of onPause, that leaving the screen pauses the audio and it resumes only when the user taps play again.

The third problem is in the setDataSource failure path. The player is created and assigned to mPlayer, then setDataSource throws, and the catch block toasts and returns with mPlayer still set. Every later tap sees a non-null mPlayer with mPrepared false, so it falls into the same dead zone as a tap during preparation. The button is unusable until the activity is destroyed, and the unprepared player is held until onDestroy releases it. The error listener already handles the equivalent failure properly by releasing and nulling the player so the next tap starts fresh. The synchronous failure path should do the same.

All three come from one missing piece of state: what the user currently wants while the player is not yet ready. I want to record that wish in a boolean, mWantPlaying. The first tap sets it to true just before prepareAsync. A tap while the player exists but is not prepared toggles it and switches the icon to match. onPause clears it when the player is still preparing. The prepared listener calls mp.start() only if it is still set. Once the player is prepared, the existing pause and start branches work as before, and mWantPlaying is no longer consulted. So I do not need to keep it in sync in the completion or error listeners. The next first tap after an error sets it to true again anyway.

I considered an alternative that fits the current structure: cancel preparation by releasing the player on a tap during preparation, or on onPause. That throws away work the user will probably want back a second later. It also forces a full rebuild on return, and releasing a player mid-preparation is exactly the kind of state juggling mPrepared exists to avoid. Keeping the player and only deferring the start decision is simpler and cheaper. When the user comes back and taps play, mPrepared is already true and the existing start branch resumes from the beginning without any reload.

With the new branch in place, the chain reads more cleanly. mPlayer null means build. Not prepared means toggle the wish. Prepared and playing means pause. Anything else means start. The old mPrepared checks in the last two branches become redundant because the not-prepared case is caught earlier. A non-null, unprepared mPlayer now means only "preparing". The error listener nulls the player, and the setDataSource failure path will null it too, so no stuck state reaches that branch.

For the setDataSource failure, the fix is to release the half-built player and set mPlayer to null before the toast and return. The toast text stays the same, so the user sees the same message as today. The difference is that the next tap tries again instead of doing nothing.

An example with a slow stream: the user taps play and then presses home before preparation finishes. Today, onPause skips all its work because mPrepared is false. The prepared callback then starts the audio off screen, and the tick begins updating a hidden seek bar. With the change, onPause sees a non-null, unprepared player, clears mWantPlaying and sets the play icon. The prepared callback still sets mPrepared, the seek bar maximum and the total time, and posts the tick, but it does not start playback. When the user returns and taps play, the prepared branch calls start and the icon switches to pause.

A second example: the user taps play, then taps again a moment later while the stream is still loading. Today the second tap does nothing, the pause icon stays, and the audio starts when ready. With the change, the second tap flips mWantPlaying to false and shows the play icon, and the audio does not start when ready. A third tap before preparation ends flips it back to true with the pause icon, and playback starts as soon as preparation completes. The icon always matches what will happen.

Edge cases: the tick is posted in the prepared callback whether or not playback starts, which is fine. It reads position 0 and shows "00:00" until the user starts playback. A seek bar drag during preparation is still ignored by onStopTrackingTouch because of its mPrepared check, and I am leaving that alone. onDestroy still removes the tick and releases the player, so a pending preparation cannot fire into a destroyed screen. After completion, the existing start branch restarts the stream as it does today.

A test should cover the following. Calling onPause between the first tap and the prepared callback leaves the player not playing after the callback, with the play icon shown. Two taps before the callback leave it not playing, and three taps leave it playing. A setDataSource exception leaves mPlayer null, so a second tap calls setDataSource again. The normal single-tap path still starts playback as soon as preparation completes.

@@ -96,6 +96,12 @@
      * preparation finishes would hit the player in the wrong state.
      */
     private boolean mPrepared;
+    /**
+     * Whether the user wants playback to begin once preparation ends. Set by the first tap,
+     * toggled by taps while preparing and cleared when the screen is left during preparation; it is
+     * not consulted after the player is prepared.
+     */
+    private boolean mWantPlaying;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 1000 ms until it is removed in onDestroy or in the error listener;
@@ -195,12 +201,16 @@
         }
         // The first tap builds the player. Listeners are set before prepareAsync so they are in
         // place when preparation ends, and the pause icon shows at once. Taps made while preparing
-        // match no branch and do nothing.
+        // only change whether playback begins once preparation ends.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(mAudioUrl);
             } catch (Exception e) {
+                // Drop the half-built player so that the next tap starts over instead of finding a
+                // player that can never be prepared.
+                mPlayer.release();
+                mPlayer = null;
                 toast("音频无法播放");
                 return;
             }
@@ -208,7 +218,11 @@
                 mPrepared = true;
                 progressBar.setMax(mp.getDuration());
                 tvPlaybackProgressTotal.setText(time(mp.getDuration()));
-                mp.start();
+                // Start only if the user still wants playback; a tap during preparation or leaving
+                // the screen may have withdrawn it, and the play icon already shows that.
+                if (mWantPlaying) {
+                    mp.start();
+                }
                 mHandler.post(mTick);
             });
             mPlayer.setOnCompletionListener(mp -> iv_musice_puse.setImageResource(android.R.drawable.ic_media_play));
@@ -223,12 +237,17 @@
                 // called as well. mPlayer is nulled so that the next tap builds a fresh player.
                 return true;
             });
+            mWantPlaying = true;
             mPlayer.prepareAsync();
             iv_musice_puse.setImageResource(android.R.drawable.ic_media_pause);
-        } else if (mPrepared && mPlayer.isPlaying()) {
+        } else if (!mPrepared) {
+            // Still preparing: the tap toggles whether playback begins once preparation ends.
+            mWantPlaying = !mWantPlaying;
+            iv_musice_puse.setImageResource(mWantPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             iv_musice_puse.setImageResource(android.R.drawable.ic_media_play);
-        } else if (mPrepared) {
+        } else {
             mPlayer.start();
             iv_musice_puse.setImageResource(android.R.drawable.ic_media_pause);
         }
@@ -267,6 +286,10 @@
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             iv_musice_puse.setImageResource(android.R.drawable.ic_media_play);
+        } else if (mPlayer != null && !mPrepared) {
+            // Still preparing: withdraw the pending start so the audio does not begin off screen.
+            mWantPlaying = false;
+            iv_musice_puse.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
